The protocol tests cover the battery report path only thinly. The tampering case changes only the sequence, never a battery value. Nothing checks that a report's two values come back from parsing in the order they were sent. Nothing checks that an ack is itself left unanswered. The battery band test also always gives the left and right sides the same value, so a mix-up between the sides would go unnoticed.

I want cases that pin each of these down, so that a wrong level or a repeated ack shows up in the tests first.

The test class checks four things. PacketParser must reject malformed text. A Packet must survive formatting and parsing. AckFactory must answer only type b. BatteryHelper must map raw values to levels 0 to 4. Each check touches the battery report path in a narrow way, and that path is what the link mostly carries.

In parserRejectsMalformedPackets, the only "real packet altered after its checksum was built" case swaps "b,3" for "b,4". That proves the checksum covers the sequence. It proves nothing about the parameters, which carry the battery values. A checksum that skipped the parameter fields would still pass this test, yet it would let a corrupted reading through. So I add two more tampered texts built from the same report, "b,3,7500,7900,…**". In one, ",7500," becomes ",7501,". In the other, ",7900," becomes ",7901,". Because both patterns include a comma on each side, they can only hit the two parameter fields. The checksum field ends in "**", not a comma, so it cannot match. I pull the report text into a local so all three tampered variants visibly come from one packet. Any checksum built over the fields should change when a single digit changes. That is probably how Packet builds it, and the test states the expectation plainly.

formatAndParseRoundTrip checks parameter order only for a C packet with values "1", "0", "0", "2". The type that actually carries two distinct readings is b, and getting its two values back in the right order matters. I parse the text of a b packet with sequence 7 and values "7500", "7900". I then assert the type is b, the sequence is 7 and the params list equals ["7500", "7900"] in that order. The existing C check stays as it is. I only add lines after the empty-parameter check.

onlyBatteryReportsAreAnsweredWithTheirSequence builds the ack from a Packet constructed directly, never from one that came through the parser, which is how a received report really arrives. I feed AckFactory the parsed text of a b packet with sequence 9. I assert the ack is type B with sequence 9. Then there is the comment "Only type b is answered". It implies the ack itself, of type B, must get null; otherwise two ends could answer each other forever. The test does not say that yet, so I assert that createAck(ack) returns null. I also parse ack.getText() back and check that the params are ["1"], so the reply the link sends survives the same parser the other end uses. The existing comment stays true as written, so I leave it alone.

For the batteries, batteryBands calls setLeftBattery and setRightBattery with the same value and then checks both getters against one level. If getLeftBatteryLevel read the right value by mistake, every pair would still pass. Take 7593: both sides would report 3 either way. I want a separate test that gives the sides values in different bands. The rows are left 6300 with right 7845, expecting levels 0 and 4. Then the reverse, left 7845 with right 6300, expecting 4 and 0. Then left 7224 with right 7593, expecting 1 and 3. Then left 7593 with right 7225, expecting 3 and 2.

Every value I use is already a boundary in batteryBands with a known level, so I invent no new band edges. Under the present tests, a swapped getter passes everything. Under the new test, the row 6300/7845 would give 4 and 0 against the expected 0 and 4 and fail on the first assertion.

The new test also checks that setting one side leaves the other alone. I set left to 0 and right to 7845, then set left to 7593. After that, left must read 3 and right must still read 4. This catches a setter that writes both sides or resets the other one.

I keep these as a new test method rather than widening the bands table. The bands table checks where each boundary falls, and its row format of value and level is clear. Mixing in rows with four columns would blur that. The assertion messages carry both raw values so a failure names the row.

A few edge cases. BatteryHelper is probably static state shared across tests. Both band tests set both sides before every assertion, so test order does not matter. The tamper replacements must actually change the text. The format seen in the round trip test, type, sequence and params each followed by a comma and then the checksum, means ",7500," and ",7900," are both present in the report text. No new imports are needed: Arrays, assertNull and the existing classes already cover everything. The header comment mentions the battery bands, so I extend it to say the sides are checked apart. The new cases only add checks, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks of the packet format the link rests on. They cover PacketParser's rejections, a
  * format-and-parse round trip of Packet, which packets AckFactory answers, and the battery value
- * bands that BatteryHelper maps to levels 0 to 4.
+ * bands that BatteryHelper maps to levels 0 to 4, with the left and right sides checked apart.
  */
 package cn.com.melvonor.handle;
 
@@ -25,10 +25,12 @@
     @Test
     public void parserRejectsMalformedPackets() {
         // Empty text, a packet without the closing **, one with too few fields, a non-numeric
-        // sequence, an unknown type, and a real packet whose sequence was changed after its
-        // checksum was built must all throw IllegalArgumentException.
+        // sequence, an unknown type, and a real packet whose sequence or one of whose battery
+        // values was changed after its checksum was built must all throw IllegalArgumentException.
+        String report = new Packet(CommandType.b, 3, "7500", "7900").getText();
         String[] bad = {"", "b,1,7500,7900,80", "b,80**", "b,x,7500,7900,80**", "Z,1,80**",
-                new Packet(CommandType.b, 3, "7500", "7900").getText().replace("b,3", "b,4")};
+                report.replace("b,3", "b,4"), report.replace(",7500,", ",7501,"),
+                report.replace(",7900,", ",7901,")};
         for (String text : bad) {
             try {
                 PacketParser.parse(text);
@@ -52,6 +54,11 @@
         assertEquals(sent.getText(), back.getText());
         // A packet with no parameters parses back to an empty list, not null.
         assertEquals(0, PacketParser.parse(new Packet(CommandType.a, 1).getText()).getParams().size());
+        // A battery report keeps its two values in the order they were given.
+        Packet report = PacketParser.parse(new Packet(CommandType.b, 7, "7500", "7900").getText());
+        assertEquals(CommandType.b, report.getType());
+        assertEquals(7, report.getSequence());
+        assertEquals(Arrays.asList("7500", "7900"), report.getParams());
     }
 
     @Test
@@ -63,6 +70,14 @@
         // Only type b is answered; other types and null give null.
         assertNull(AckFactory.createAck(new Packet(CommandType.C, 41, "1")));
         assertNull(AckFactory.createAck(null));
+        // A report that came through the parser is answered with its own sequence, the ack text
+        // parses back, and the ack itself is not answered.
+        Packet parsedAck = AckFactory.createAck(
+                PacketParser.parse(new Packet(CommandType.b, 9, "7000", "7000").getText()));
+        assertEquals(CommandType.B, parsedAck.getType());
+        assertEquals(9, parsedAck.getSequence());
+        assertEquals(Arrays.asList("1"), PacketParser.parse(ack.getText()).getParams());
+        assertNull(AckFactory.createAck(ack));
     }
 
     @Test
@@ -77,4 +92,23 @@
             assertEquals("right " + band[0], band[1], BatteryHelper.getRightBatteryLevel());
         }
     }
+
+    @Test
+    public void leftAndRightBatteriesAreIndependent() {
+        // Each row is a left value, a right value and their expected levels. The sides get values
+        // in different bands, so a mix-up between them shows.
+        int[][] cases = {{6300, 7845, 0, 4}, {7845, 6300, 4, 0}, {7224, 7593, 1, 3}, {7593, 7225, 3, 2}};
+        for (int[] c : cases) {
+            BatteryHelper.setLeftBattery(c[0]);
+            BatteryHelper.setRightBattery(c[1]);
+            assertEquals("left " + c[0] + " right " + c[1], c[2], BatteryHelper.getLeftBatteryLevel());
+            assertEquals("right " + c[1] + " left " + c[0], c[3], BatteryHelper.getRightBatteryLevel());
+        }
+        // Setting one side leaves the other side's level alone.
+        BatteryHelper.setLeftBattery(0);
+        BatteryHelper.setRightBattery(7845);
+        BatteryHelper.setLeftBattery(7593);
+        assertEquals(3, BatteryHelper.getLeftBatteryLevel());
+        assertEquals(4, BatteryHelper.getRightBatteryLevel());
+    }
 }
